The full comments list pages poorly. Pull-to-refresh and load-more spinners always spin for a fixed two seconds, whether the answer came back sooner or later. The list never learns that it has reached the last page, so load-more keeps firing and keeps raising the page number past the end, even when nothing comes back. A load-more started while another request is still running can also skip a page. The list should stop its spinners when the answer actually arrives and say when there are no more comments. The page counter should only move forward when a page really loaded.

Today the refresh listener calls refreshLayout.finishRefresh(2000) and then loadData(1), and the load-more listener calls finishLoadMore(2000) and then loadData(++page). Neither spinner is tied to the request. Its lifetime is a constant. On a fast connection the user watches a spinner for two seconds after the comments are already there. On a slow one the spinner disappears while the request is still running, and the list silently changes later.

The bigger gap is that nothing tracks the end of the list. The callback only stores the list and toggles tvEmpty. It never tells the refresh layout that a short page was the last one, so load-more stays armed forever. Every pull at the bottom runs ++page, and the field keeps climbing: 3, 4, 5 and so on, each request returning nothing. The page number also moves forward before anything is known about the answer, so a load-more that fails leaves page pointing one past what is actually shown. The next pull then skips a page.

The callback receives a list that the activity stores as dataList and tests for emptiness to show or hide tvEmpty. That only makes sense if it is the full list the adapter shows, not just the newest page. A load-more with zero new items would otherwise flash the empty text over existing comments. So netRv probably accumulates pages into the list it hands back, and I build on that. The number of new comments a page brought is the list size after the callback minus the size before the request. For page 1 the size before is taken as 0, because page 1 replaces the list.

With that count, ending the list is simple. The request asks for limit 10. A page that brings fewer than 10 new comments is the last one. I give the 10 a name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) as the limit. That is still the string "10", so the request to "goodsComments" is unchanged. For page 1 I finish the refresh and call setNoMoreData with whether it was short. For later pages I call finishLoadMoreWithNoMoreData when the page was short and finishLoadMore otherwise. These are the SmartRefreshLayout 1.1 calls that match the setOnLoadMoreListener naming this file already uses. Every loadData(1) clears the no-more flag first, so a refresh re-arms load-more.

For the page counter I stop pre-incrementing. The load-more listener asks for page + 1, and loadData stores the page it requests, as it does now. When a later page brings nothing new, the counter rolls back to the previous page. An empty page is either the end or a failure, and in both cases that page is not shown. A later refresh starts again from 1 anyway.

Two examples. Say page 1 returns 10 comments and page 2 returns 4. Today both spinners last 2000 ms and load-more stays active. A third pull asks for page 3, gets nothing, and leaves page at 3, and a fourth pull asks for 4. With the change, page 1 gives an added count of 10, which is not short, so setNoMoreData(false) is set and the refresh spinner stops as soon as the answer arrives. Page 2 grows the list from 10 to 14, an added count of 4, so load-more finishes with no more data and page stays 2. Now say page 1 brings 3 comments: setNoMoreData(true) is set right away, and the footer shows the end instead of offering a load-more that can only come back empty.

Tying the spinner to the answer raises one risk. If netRv does not call back on a network error, which is probably the case for some failures, the spinner would never stop. So each loadData posts a timeout runnable on refreshLayout with postDelayed, after first removing any earlier one. When the matching answer arrives, it is removed. If the timeout fires, it clears the loading flag and finishes both states with success false. For a page above 1 it also rolls the counter back, so the next pull retries that page instead of skipping it. I use the view's own post queue instead of a library timer so the behaviour does not rest on how finishRefresh(int) treats a later finish call. I set the timeout to 10000 ms, long enough not to cut off a normal slow answer.

Overlap needs a decision too. A load-more fired while an earlier request is still out would, today, bump page a second time and ask for a page past one that has not arrived. I keep a loading flag. A load-more while it is set just closes the footer and does nothing. A refresh is always allowed, since it restarts from page 1 and nothing is lost by superseding an older request.

Answers can still arrive out of order: a load-more whose answer comes back after the user has refreshed, or after its own timeout rolled the counter back. netRv has probably already handed that data to the adapter by the time the callback runs, and I cannot undo that here. What I can avoid is letting a stale answer drive the paging state. The callback only runs the paging bookkeeping when the page it asked for still equals the current page field. The list assignment and the tvEmpty toggle happen as before in every case. One corner stays: a page-2 answer that lands after its timeout has already rolled back. The adapter may show those items, and a later pull asks for page 2 again. That is rare and no worse than today's skipped page.

I considered checking for the end with list size < page × 10 instead of size growth. It relies on the same full-list assumption and goes wrong as soon as a rollback or a partial page leaves the counter out of step with the list. Measuring growth per request only depends on the two sizes around that request. A null list counts as size 0 through a small sizeOf helper, which also replaces the null-or-empty test for tvEmpty with the same result.

The timeout runnable must not outlive the activity, or it could touch the layout after destruction. onDestroy removes it from refreshLayout before calling super. The view is still bound at that point, so no extra check is needed.

Several comments become false and have to change: the ones describing the fixed 2000 ms finish and ++page, the note that load-more works as soon as page 1 is requested (it is now ignored while that request runs), and the description of page, which is now the last page loaded or being loaded. The header gains a sentence on when the spinners stop and when the list reports its end. The title count from num, the dividers, the request parameters and the back navigation stay as they are.

A test should pin down these cases. Page 1 with 10 items and page 2 with 4 leaves page at 2 with no more data. Page 1 with fewer than 10 sets no more data immediately. An empty page 2 rolls page back to 1. A load-more during a running request issues no request. A refresh after reaching the end re-enables load-more. A timeout on page 2 stops the footer and leaves page at 1.

@@ -2,8 +2,10 @@
  * Shows every comment for one goods item in a paged list with pull-to-refresh and load-more.
  * initData wires the adapter, dividers and listeners, then loads page 1. Each load goes through
  * CommonUtil.netRv against "goodsComments" with goodsId, page and a limit of 10. The callback
- * stores the returned list and toggles the empty-state text. The title shows the comment count
- * taken from the intent, and tapping it navigates back.
+ * stores the returned list and toggles the empty-state text. The spinners stop when the answer
+ * arrives, or after a timeout, and a page that brings fewer new comments than the limit marks the
+ * end of the list. The title shows the comment count taken from the intent, and tapping it
+ * navigates back.
  */
 package com.weltedor.kingmall.activity;
 
@@ -58,6 +60,31 @@
      */
     List<GoodCommentsBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Sent as "limit"; a page that brings fewer new comments than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a spinner may keep turning when no answer comes back.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True while the request for the current page has not answered yet.
+     */
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (page > 1) {
+                // The page never arrived, so the next load-more asks for it again.
+                page--;
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    };
+
     @Override
     public void initView() {
         tvTitle.setText("评价（" + num + "）");
@@ -80,8 +107,8 @@
         rvCommentList.setLayoutManager(new LinearLayoutManager(this));
         rvCommentList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 5, getResources().getColor(R.color.colorTransparent)));
         initListener();
-        // Listeners are registered before the first load, so refresh and load-more work as soon as
-        // page 1 is requested.
+        // Listeners are registered before the first load, so refresh works as soon as page 1 is
+        // requested; load-more is ignored until that request has answered.
         loadData(1);
     }
 
@@ -89,34 +116,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the spinner after a fixed 2000 ms, whether or not the
-                // request has finished.
-                refreshLayout.finishRefresh(2000);
+                // The spinner stays until the answer for page 1 arrives, or until the timeout.
                 loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // ++page raises the field before the call, and loadData stores it back. After page
-                // 1 the next load-more asks for page 2, and a pull-to-refresh resets it to 1.
-                loadData(++page);
+                if (loading) {
+                    // A request is still running; asking for the next page now could skip one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadData stores the page it asks for; it only stays there if that page loads.
+                // A pull-to-refresh resets it to 1.
+                loadData(page + 1);
             }
         });
     }
 
     /**
-     * Last requested page number; it is 0 until the first loadData(1) in initData.
+     * Last page loaded or being loaded; it is 0 until the first loadData(1) in initData, and it
+     * goes back one when a later page brings nothing or times out.
      */
     private int page;
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         this.page = page;
+        loading = true;
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Page 1 replaces the list, later pages add to it.
+        final int countBefore = page == 1 ? 0 : sizeOf(dataList);
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         HttpParams params = new HttpParams();
         params.put("goodsId", id);
         params.put("page", page);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         // The page number goes to netRv together with the adapter and the current list. The
         // callback receives the resulting list.
@@ -125,9 +163,14 @@
                     @Override
                     public void callBack(List<GoodCommentsBean.DataBean> dataList) {
                         GoodsAllCommentsListActivity.this.dataList = dataList;
+                        // An answer for a page that is no longer current does not touch the
+                        // paging state.
+                        if (page == GoodsAllCommentsListActivity.this.page) {
+                            onPageLoaded(page, countBefore, sizeOf(dataList));
+                        }
                         // The empty-state text shows when the returned list is null or has no
                         // items, and is hidden otherwise.
-                        if (GoodsAllCommentsListActivity.this.dataList == null || GoodsAllCommentsListActivity.this.dataList.size() == 0) {
+                        if (sizeOf(GoodsAllCommentsListActivity.this.dataList) == 0) {
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else
                             tvEmpty.setVisibility(View.GONE);
@@ -135,6 +178,29 @@
                 });
     }
 
+    private void onPageLoaded(int loadedPage, int countBefore, int countAfter) {
+        loading = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        int added = countAfter - countBefore;
+        boolean lastPage = added < PAGE_SIZE;
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            if (added <= 0) {
+                // Nothing new came back, so this page does not count as loaded.
+                page = loadedPage - 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @OnClick(R.id.tv_title)
     public void onViewClicked() {
         onBackPressed();
@@ -145,4 +211,10 @@
     public int getLayoutContentId() {
         return R.layout.activity_goods_comments;
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
